Scheduling a block restore uses a one-slot array so the delayed task can find its own pending record, which is hard to follow and needs a comment to explain it. Make that bookkeeping read plainly, with restore timing and results unchanged.

When a block is scheduled, the delayed task has to do two things: write the captured state back and drop its own record from `pending`. The record is a `Pending` whose two fields are both final, so it cannot exist until `runTaskLater` has returned the task, yet the lambda passed to that call already needs it. The present code breaks the circle with `holder`, a `Pending[1]` that is empty when the lambda is created and filled afterwards. It works, but the array carries no meaning of its own, and a reader has to understand the trick before the simple lifecycle becomes clear.

The circle exists only because the task must be known at construction. If `Pending` is built from the state alone and receives its task once scheduling returns, the lambda can capture the record directly as an ordinary final local. The cost is that `task` stops being final, which I accept because the class is private and the field is assigned in one place, just before the record joins the list. Finding the record in `pending` by its block state would avoid the mutable field, but it adds a search and depends on how states compare, so it is the worse trade.

Ordering matters here. The snapshot must still be taken before scheduling, and the record must still be added only after `runTaskLater` returns. That way a scheduler call that throws leaves nothing in `pending`, and no record enters the list without a task. Code that cancels outstanding restores probably reads `task` from listed records, so that guarantee is worth keeping.

Take a zone delay of 30 seconds. Today `delayTicks` is 600, `holder[0]` is null while the task is being scheduled, and after 600 ticks the lambda restores the state and removes `holder[0]`. With the new shape the delay is still 600, the lambda calls `update(true, false)` on the same snapshot and removes `entry`, and `schedule` still returns true. A test with a mocked scheduler should run the captured task and check that the state is updated once and that a following `restoreAll` returns 0.

@@ -69,25 +69,21 @@
         final long delayTicks = this.delayOf(zone.get()) * 20L;
         // The state is captured before the block changes, so the restore writes back the original
         // block.
-        final BlockState state = block.getState();
-        // The scheduled task must remove its own Pending entry, but that entry can only be built
-        // after runTaskLater returns the task. This one-slot array lets the lambda read the entry
-        // once it is filled in.
-        final Pending[] holder = new Pending[1];
-
-        final BukkitTask task = this.instance.getServer().getScheduler().runTaskLater(
+        final Pending entry = new Pending(block.getState());
+
+        entry.task = this.instance.getServer().getScheduler().runTaskLater(
                 this.instance,
                 () -> {
                     // update(true, false) forces the state back even if the block type has
                     // changed, and does not apply physics.
-                    state.update(true, false);
-                    this.pending.remove(holder[0]);
+                    entry.state.update(true, false);
+                    this.pending.remove(entry);
                 },
                 delayTicks
         );
 
-        holder[0] = new Pending(state, task);
-        this.pending.add(holder[0]);
+        // The entry is listed only once it has its task, so every listed entry can be cancelled.
+        this.pending.add(entry);
 
         return true;
     }
@@ -235,7 +231,9 @@
     private static class Pending {
 
         private final BlockState state;
-        private final BukkitTask task;
+        // Not final, so the generated constructor takes only the state. schedule sets the task
+        // before the entry is added to the pending list.
+        private BukkitTask task;
 
     }
 }
